The screen layout for the gift list is written out twice. onCreate builds the whole view tree inline, and buildLayout builds the same tree again line for line. Inside each copy, the three gift buttons repeat the same styling block with only the ID, label and touch listener differing. Any tweak to a button's look, size or wiring has to be made in up to six places, and the copies can quietly drift apart. The screen should be built from one definition, with the gift buttons sharing a single description of their look. What users see and what clicking does must not change.

Today onCreate calls super.onCreate and then builds the root RelativeLayout, the vertical content column, the top bar with the exit button, the body, the centred gift column and the three gift buttons, all inline. buildLayout contains the same sequence, statement for statement: the same density-scaled margins, the same IDs, the same colours and the same listeners. The header comment says as much, that buildLayout builds the same view tree that onCreate builds inline. Nothing in onCreate calls buildLayout, so the private method is a second copy of the screen rather than the single place that builds it.

The duplication goes a level deeper. Within each copy, every gift button takes about a dozen statements. It creates a TextView and sets the ID, centre gravity, bold typeface, label, text colour -24064, text size 18, and a rounded background from createRoundedBackground with a radius of 15 scaled units, a 2.0F stroke and -24064. It then attaches a touch listener, adds the button to giftContainer with the shared LayoutParams, and registers this as click listener. The only things that vary are the ID constant, the label "礼包1", "礼包2" or "礼包3", and the touch listener: TouchHighlightListener2 for the first two and TouchHighlightListener for the third. Six copies of that block is where drift is most likely. A colour change applied to the buttons in onCreate but not in buildLayout would go unnoticed until buildLayout is used.

I want onCreate to delegate to buildLayout, and buildLayout to create the gift buttons through one private helper. The helper takes the ID, the label, the touch listener and the LayoutParams. It returns the new TextView so the giftButton1, giftButton2 and giftButton3 fields are still assigned. The helper applies the same calls as today, in an equivalent order. In particular, the touch listener is attached before the view is added to giftContainer, and the click listener after, just as the inline code does.

I could instead keep onCreate as the real builder and delete buildLayout, which would also remove one copy. But buildLayout documents that it can be called again to replace the content view, so it is the method meant to own the tree. Keeping it and having onCreate call it keeps that ability without duplicating anything. Another option is a loop over arrays of IDs, labels and listeners. With three buttons, parallel arrays are harder to read than three explicit calls, and the odd one out, the third button's different listener, is easier to see on its own line.

The helper parameter for the touch listener is typed View.OnTouchListener. Both TouchHighlightListener and TouchHighlightListener2 are already passed to setOnTouchListener, so they must implement that interface. View is already imported, so no new import is needed. Both listener classes take the activity in their constructor, and TouchHighlightListener's constructor is package-private. Constructing them inside buildLayout, which lives in the same package, keeps working. The helper's corner radius expression is still the int 15 * DeviceUtils.getDensityDpi(this) / 320, widened to float by createRoundedBackground's signature, exactly as now.

The shared LayoutParams stays shared. buildLayout creates one LinearLayout.LayoutParams sized 285 by 85 scaled units with 20-unit top and bottom margins and hands the same object to all three buttons. I pass that object into the helper rather than creating params inside it, so the comment that the one object is shared by all three buttons stays true. That behaviour, including that a later change to it affects every button, does not change. At 480 dpi the buttons come out 285*480/320 = 427 by 85*480/320 = 127 pixels with 20*480/320 = 30 pixel margins, both before and after. At 240 dpi they are 213 by 63 with 15 pixel margins, matching the existing comment, because the truncating integer division is unchanged.

The top bar margins are untouched as well. At 480 dpi the side margin is 50*480/320 = 75 px and the top margin 30*480/320 = 45 px, computed by the same lines in buildLayout that onCreate used to duplicate. The exit button keeps ID exitButtonId, text "退出登录", size 20, colour -3407872, bold, and this as click listener. It still takes the top bar's full width through zero width and weight 1.

onClick is not involved in this work. It keeps matching the literal IDs 7667777, 7667779, 7667780 and 7667781 and keeps sending the same payment requests. The helper sets each gift button's ID from the same static fields, giftButton1Id, giftButton2Id and giftButton3Id, as the inline code did, so the click routing sees identical IDs.

Several comments live only in onCreate, and I don't want to lose them when its body goes away. The note that setContentView runs before the children are added moves into buildLayout at its own setContentView call. So does the note that the body fills the rest of the column so the gift column can centre in it. The remark that -24064 is 0xFFFFA200, and that the button starts with a 2-pixel ring which TouchHighlightListener restores on release, moves into the helper's documentation. That is where the colour and stroke are now set. The onCreate comment that calls its scaling the same as in buildLayout simply disappears, because there is no second copy left to compare.

The documentation around the change must also stay accurate. The class header's last sentence claims that buildLayout builds the same tree that onCreate builds inline. That becomes false, so it now says onCreate builds the tree through buildLayout with one shared helper for the gift buttons. buildLayout's own doc said it builds a tree like the one onCreate builds. It now describes the screen it builds and says that onCreate calls it once, and that calling it again still replaces the content view and discards the previous views. onCreate's doc changed from building the screen inline to building it through buildLayout.

One edge case is the order of field assignment. Previously each giftButtonN field was assigned before its setters ran. Now the field is assigned when the helper returns, after the button is configured and attached. Nothing reads these fields during construction: the touch listeners get the activity, not the button, and the click listener is this. The difference is not observable. Another case is calling buildLayout twice. It already replaced the content view and reassigned the fields of the views it builds, and through the helper it does the same, creating three fresh buttons and fresh listener instances each time.

Lifecycle is unaffected. super.onCreate(bundle) still runs first, and the other overrides (onDestroy's log, onRestart's log and the plain pass-throughs) are left alone. The logTag and all private fields keep their names and types. So GiftPayListener's reference to the activity and the touch listeners' calls to the public static createRoundedBackground keep compiling and behaving as today.

A test should start the activity and pin down the view tree. The root should be a white RelativeLayout whose content column holds a top bar with one TextView of ID 7667777, followed by a body with a vertical LinearLayout of three TextViews with IDs 7667779, 7667780 and 7667781 and labels 礼包1, 礼包2, 礼包3. All three should have text colour 0xFFFFA200, size 18 and the same LayoutParams instance, and the fields giftButton1 to giftButton3 should point at those views. A second check should confirm that the first two buttons carry TouchHighlightListener2 and the third TouchHighlightListener, since folding the buttons into a helper is exactly where such a difference could slip. Calling buildLayout again should leave a tree of the same shape with new view instances.

@@ -3,8 +3,8 @@
  * centre, all built in code with sizes scaled by screen density. onClick routes clicks by view ID:
  * exit finishes the activity, and each gift button sends one payment request through ReqPayManager
  * with its own product string and amount, reporting to a new GiftPayListener. Touch listeners
- * change the gift buttons' backgrounds while they are pressed. buildLayout builds the same view
- * tree that onCreate builds inline.
+ * change the gift buttons' backgrounds while they are pressed. onCreate builds the view tree
+ * through buildLayout, which creates the three gift buttons with one shared helper.
  */
 package com.android.yxcz.login;
 
@@ -78,8 +78,10 @@
   }
  
   /**
-   * Replaces the content view with a fresh tree like the one onCreate builds and reassigns every
-   * layout field; calling it again discards the previous views.
+   * Builds the whole screen: the root, a vertical content column, a top bar with the exit button,
+   * and a body holding the centred gift column. onCreate calls it once; calling it again replaces
+   * the content view with a fresh tree, reassigns every layout field and discards the previous
+   * views.
    */
   private void buildLayout()
   {
@@ -88,6 +90,8 @@
  
     this.rootLayout = new RelativeLayout(this);
     this.rootLayout.setBackgroundColor(Color.WHITE);
+    // setContentView runs before the children are added; views added later still appear because
+    // the same root object is displayed.
     setContentView(this.rootLayout);
  
     this.contentLayout = new LinearLayout(this);
@@ -115,6 +119,7 @@
     this.exitButton.setOnClickListener(this);
  
     this.bodyLayout = new RelativeLayout(this);
+    // The body fills the rest of the column so that the gift column can centre inside it.
     this.contentLayout.addView(this.bodyLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
  
     RelativeLayout.LayoutParams localLayoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -134,45 +139,34 @@
     // This one LayoutParams object is shared by all three buttons, so changing it later affects
     // each of them.
     localLayoutParams2.setMargins(0, k, 0, k);
-    this.giftButton1 = new TextView(this);
-    this.giftButton1.setGravity(Gravity.CENTER);
-    this.giftButton1.setTypeface(Typeface.DEFAULT_BOLD);
-    this.giftButton1.setId(giftButton1Id);
-    this.giftButton1.setText("礼包1");
-    this.giftButton1.setTextColor(-24064);
-    this.giftButton1.setTextSize(18.0F);
-    // -24064 is 0xFFFFA200, the same colour and 2-pixel stroke that TouchHighlightListener
-    // restores on release.
-    this.giftButton1.setBackground(createRoundedBackground(15 * DeviceUtils.getDensityDpi(this) / 320, 2.0F, -24064));
     // The first two buttons use TouchHighlightListener2; only the third uses
     // TouchHighlightListener.
-    this.giftButton1.setOnTouchListener(new TouchHighlightListener2(this));
-    this.giftContainer.addView(this.giftButton1, localLayoutParams2);
-    this.giftButton1.setOnClickListener(this);
- 
-    this.giftButton2 = new TextView(this);
-    this.giftButton2.setId(giftButton2Id);
-    this.giftButton2.setGravity(Gravity.CENTER);
-    this.giftButton2.setTypeface(Typeface.DEFAULT_BOLD);
-    this.giftButton2.setText("礼包2");
-    this.giftButton2.setTextColor(-24064);
-    this.giftButton2.setTextSize(18.0F);
-    this.giftButton2.setBackground(createRoundedBackground(15 * DeviceUtils.getDensityDpi(this) / 320, 2.0F, -24064));
-    this.giftButton2.setOnTouchListener(new TouchHighlightListener2(this));
-    this.giftContainer.addView(this.giftButton2, localLayoutParams2);
-    this.giftButton2.setOnClickListener(this);
- 
-    this.giftButton3 = new TextView(this);
-    this.giftButton3.setId(giftButton3Id);
-    this.giftButton3.setGravity(Gravity.CENTER);
-    this.giftButton3.setTypeface(Typeface.DEFAULT_BOLD);
-    this.giftButton3.setText("礼包3");
-    this.giftButton3.setTextColor(-24064);
-    this.giftButton3.setTextSize(18.0F);
-    this.giftButton3.setBackground(createRoundedBackground(15 * DeviceUtils.getDensityDpi(this) / 320, 2.0F, -24064));
-    this.giftButton3.setOnTouchListener(new TouchHighlightListener(this));
-    this.giftContainer.addView(this.giftButton3, localLayoutParams2);
-    this.giftButton3.setOnClickListener(this);
+    this.giftButton1 = addGiftButton(giftButton1Id, "礼包1", new TouchHighlightListener2(this), localLayoutParams2);
+    this.giftButton2 = addGiftButton(giftButton2Id, "礼包2", new TouchHighlightListener2(this), localLayoutParams2);
+    this.giftButton3 = addGiftButton(giftButton3Id, "礼包3", new TouchHighlightListener(this), localLayoutParams2);
+  }
+ 
+  /**
+   * Creates one gift button with the shared look: centred bold text of size 18 and a rounded
+   * outline with a corner radius of 15 scaled units. Text and outline use -24064, which is
+   * 0xFFFFA200, and the outline is the same 2-pixel ring that TouchHighlightListener restores on
+   * release. The button gets the given ID, label and touch listener, is added to the gift column
+   * with the given LayoutParams, and routes its clicks to onClick.
+   */
+  private TextView addGiftButton(int id, String label, View.OnTouchListener touchListener, LinearLayout.LayoutParams layoutParams)
+  {
+    TextView button = new TextView(this);
+    button.setId(id);
+    button.setGravity(Gravity.CENTER);
+    button.setTypeface(Typeface.DEFAULT_BOLD);
+    button.setText(label);
+    button.setTextColor(-24064);
+    button.setTextSize(18.0F);
+    button.setBackground(createRoundedBackground(15 * DeviceUtils.getDensityDpi(this) / 320, 2.0F, -24064));
+    button.setOnTouchListener(touchListener);
+    this.giftContainer.addView(button, layoutParams);
+    button.setOnClickListener(this);
+    return button;
   }
  
   /**
@@ -202,102 +196,13 @@
   }
  
   /**
-   * Builds the whole screen inline: the root, a vertical content column, a top bar with the exit
-   * button, and a body holding the centred gift column.
+   * Builds the whole screen through buildLayout: the root, a vertical content column, a top bar
+   * with the exit button, and a body holding the centred gift column.
    */
   protected void onCreate(Bundle bundle)
   {
     super.onCreate(bundle);
- 
-    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
- 
-    this.rootLayout = new RelativeLayout(this);
-    this.rootLayout.setBackgroundColor(Color.WHITE);
-    // setContentView runs before the children are added; views added later still appear because
-    // the same root object is displayed.
-    setContentView(this.rootLayout);
- 
-    this.contentLayout = new LinearLayout(this);
-    this.contentLayout.setOrientation(LinearLayout.VERTICAL);
-    this.rootLayout.addView(this.contentLayout, layoutParams);
- 
-    this.topBar = new LinearLayout(this);
-    LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    int i = DeviceUtils.getDensityDpi(this);
-    // Same density scaling as in buildLayout: 50 units of side margin and 30 of top margin, each
-    // divided by 320 with truncation.
-    int k = i * 50 / 320;
-    localLayoutParams2.setMargins(k, 30 * DeviceUtils.getDensityDpi(this) / 320, k, 0);
-    this.contentLayout.addView(this.topBar, localLayoutParams2);
- 
-    localLayoutParams2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
-    this.exitButton = new TextView(this);
-    this.exitButton.setId(exitButtonId);
-    this.exitButton.setText("退出登录");
-    this.exitButton.setTextSize(20.0F);
-    this.exitButton.setTextColor(-3407872);
-    this.exitButton.setTypeface(Typeface.DEFAULT_BOLD);
-    this.topBar.addView(this.exitButton, localLayoutParams2);
-    this.exitButton.setOnClickListener(this);
- 
-    this.bodyLayout = new RelativeLayout(this);
-    // The body fills the rest of the column so that the gift column can centre inside it.
-    this.contentLayout.addView(this.bodyLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
- 
-    RelativeLayout.LayoutParams localLayoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
- 
-    int j = 10 * DeviceUtils.getDensityDpi(this) / 320;
-    localLayoutParams1.setMargins(j, 0, j, 0);
-    localLayoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-    this.giftContainer = new LinearLayout(this);
-    this.giftContainer.setOrientation(LinearLayout.VERTICAL);
-    this.bodyLayout.addView(this.giftContainer, localLayoutParams1);
- 
-    // Shared by the three gift buttons. At 320 dpi the scaled sizes equal the raw numbers: 285 by
-    // 85 px with 20 px margins.
-    localLayoutParams2 = new LinearLayout.LayoutParams(285 * DeviceUtils.getDensityDpi(this) / 320, 85 * DeviceUtils.getDensityDpi(this) / 320);
-    k = 20 * DeviceUtils.getDensityDpi(this) / 320;
-    localLayoutParams2.setMargins(0, k, 0, k);
-    this.giftButton1 = new TextView(this);
-    this.giftButton1.setGravity(Gravity.CENTER);
-    this.giftButton1.setTypeface(Typeface.DEFAULT_BOLD);
-    this.giftButton1.setId(giftButton1Id);
-    this.giftButton1.setText("礼包1");
-    this.giftButton1.setTextColor(-24064);
-    this.giftButton1.setTextSize(18.0F);
-    // Initial outline: a corner radius of 15 scaled units and a 2-pixel ring in the same colour as
-    // the text.
-    this.giftButton1.setBackground(createRoundedBackground(15 * DeviceUtils.getDensityDpi(this) / 320, 2.0F, -24064));
-    this.giftButton1.setOnTouchListener(new TouchHighlightListener2(this));
-    this.giftContainer.addView(this.giftButton1, localLayoutParams2);
-    this.giftButton1.setOnClickListener(this);
- 
-    this.giftButton2 = new TextView(this);
-    this.giftButton2.setId(giftButton2Id);
-    this.giftButton2.setGravity(Gravity.CENTER);
-    this.giftButton2.setTypeface(Typeface.DEFAULT_BOLD);
-    this.giftButton2.setText("礼包2");
-    this.giftButton2.setTextColor(-24064);
-    this.giftButton2.setTextSize(18.0F);
-    this.giftButton2.setBackground(createRoundedBackground(15 * DeviceUtils.getDensityDpi(this) / 320, 2.0F, -24064));
-    this.giftButton2.setOnTouchListener(new TouchHighlightListener2(this));
-    this.giftContainer.addView(this.giftButton2, localLayoutParams2);
-    this.giftButton2.setOnClickListener(this);
- 
-    this.giftButton3 = new TextView(this);
-    this.giftButton3.setId(giftButton3Id);
-    this.giftButton3.setGravity(Gravity.CENTER);
-    this.giftButton3.setTypeface(Typeface.DEFAULT_BOLD);
-    this.giftButton3.setText("礼包3");
-    this.giftButton3.setTextColor(-24064);
-    this.giftButton3.setTextSize(18.0F);
-    this.giftButton3.setBackground(createRoundedBackground(15 * DeviceUtils.getDensityDpi(this) / 320, 2.0F, -24064));
-    // Only this third button uses TouchHighlightListener, which puts the same outline back on
-    // release.
-    this.giftButton3.setOnTouchListener(new TouchHighlightListener(this));
-    this.giftContainer.addView(this.giftButton3, localLayoutParams2);
-    this.giftButton3.setOnClickListener(this);
+    buildLayout();
   }
   
 /**
